Parts of the function page tests build their trees by hand with SQL and leave the leaf flags out of step with what sits below a page. In the delete scenario, T_B is put back under T_A while T_A stays marked a leaf, and T_B gets a method while still a leaf. In the menu scenario, a method is inserted under a menu that is still a leaf. The deletes are therefore checked against states the service never produces. The trees should stay consistent, and the leaf flags should be checked wherever a page, method or refused move changes them.

The first test moves T_B from T_A to T_R through updateFuncPage and then only checks T_B's new sequence and parent. That move takes T_A's only child away, so T_A should be a leaf again. Nothing checks this, although the moving test checks the same rule for T_R and T_S. One assertion reading T_A and T_R together, in the same group_concat form the moving test uses, closes that gap. It should read "T_A 1 T_R 0".

The more serious problem is in the delete part of that test. To get a two-level tree back, it runs an update that sets T_B's page_pcode to 'T_A' and its page_seq to '.T_R.T_A.T_B.', and never touches page_isleaf. At that point T_A is still flagged '1', because the service just made it a leaf, yet T_A has a child. Then T_M is inserted under T_B while T_B is still a leaf. The delete of T_A therefore runs on a tree that breaks the header's rule that page_isleaf tracks whether anything sits below a page. If the delete service only cascades through pages it believes have children, this test would not notice. It could even pass for the wrong reason.

I could patch the raw update to also set T_A's flag. The cleaner fix is to move T_B back under T_A with the same updateFuncPage call the test has already shown to work. The service then writes the sequence and both parents' flags itself. This also tests the reverse direction of the earlier move. I'll assert ".T_R.T_A.T_B." for T_B and "0" for T_A, which fixes the starting state of the delete.

The method has to stay a direct insert. I only know the menu form of addFuncMethod's parameters, not the one that places a method under a page. So I'll keep the insert and follow it with an update that sets T_B's page_isleaf to '0', with a comment saying why. After the delete, the existing checks still expect only T_R left, T_R back to leaf, and T_M gone. They now run on a well-formed tree.

In the moving test, the refused move of T_A under its own child T_B only checks that T_A's sequence stays ".T_S.T_A.". A half-done move could still rewrite the child's sequence or reset a flag before the service bails out with 300. I'll also check T_B's sequence, ".T_S.T_A.T_B.", and the three flags together. T_A has a child and T_S holds T_A, so both stay 0, and T_B stays 1. The expected string is "T_A 0 T_B 1 T_S 0", ordered by page_code. I'll update the comment above so it covers sequences and flags.

The menu test has the same flaw at its end. By then both T_MP and T_MM are deleted and the menu is flagged '1', and T_MX is inserted directly under menu 9101. The refused delete with pCode "x" then runs against a menu that claims to be a leaf while a method sits under it. I'll set the menu's isleaf to '0' right after the insert. After the 300, I'll assert that the refused delete leaves both the method and the flag as they were.

Next, I'll delete T_MX properly with pCode "9101". This should return 200, as the earlier T_MM delete did, and the menu should go back to "1". That closes the story that the insert opens, and it shows that only the bad menu id caused the refusal.

Here are the main cases with their values. Today the delete of T_A starts from T_A=1 with a child, T_B=1 with a method. With the change it starts from T_A=0 and T_B=0, with T_B's sequence set by the service. Today the "x" delete starts from menu isleaf 1 with a method below it. With the change it starts from 0, stays 0 after the 300, and becomes 1 after the valid delete. No existing check is dropped or loosened. The finally block still removes menu 9101, and tearDown still covers the T_ pages and methods.

@@ -51,15 +51,23 @@
 				"pPagecode", "T_R").getRspDataStr("retCode"));
 		// Moving T_B under T_R rebuilds its sequence to ".T_R.T_B.".
 		assertEquals(".T_R.T_B.", value("select page_seq from pcmc_func_page where page_code = 'T_B'"));
+		// T_A has lost its only child and is a leaf again (1), while T_R now holds both pages (0).
+		assertEquals("T_A 1 T_R 0", value("select group_concat(page_code, ' ', page_isleaf order by page_code separator ' ') from pcmc_func_page where page_code in ('T_A', 'T_R')"));
 		// The name search matches part of a name; "页改" hits only 乙页改.
 		PkgUtil list = post("pcmc", "funcPage", "queryFuncPage", "qName", "页改");
 		assertEquals("1", list.getRspData().getChild("PageInfo").getChildText("RecordCount"));
 		assertEquals("T_B", list.getRspData().getChild("Record").getChildText("pageCode"));
 		assertEquals("T_R", post("pcmc", "funcPage", "getFuncPage", "pageCode", "T_B").getRspData().getChild("Record").getChildText("pagePcode"));
 
-		// deleting a page takes the pages below it (by sequence) and their methods
-		execute("update pcmc_func_page set page_pcode = 'T_A', page_seq = '.T_R.T_A.T_B.' where page_code = 'T_B'");
+		// deleting a page takes the pages below it (by sequence) and their methods. T_B goes back
+		// under T_A through the service, so the sequence and leaf flags are the ones it keeps itself.
+		assertEquals("200", post("pcmc", "funcPage", "updateFuncPage", "pageCode", "T_B", "pageName", "乙页改", "pType", "page",
+				"pPagecode", "T_A").getRspDataStr("retCode"));
+		assertEquals(".T_R.T_A.T_B.", value("select page_seq from pcmc_func_page where page_code = 'T_B'"));
+		assertEquals("0", value("select page_isleaf from pcmc_func_page where page_code = 'T_A'"));
+		// The method is inserted directly, so T_B is marked a non-leaf by hand to match.
 		execute("insert into pcmc_func_method (corpcode, method_code, method_page_code, method_type) values ('0000', 'T_M', 'T_B', 'page')");
+		execute("update pcmc_func_page set page_isleaf = '0' where page_code = 'T_B'");
 		assertEquals("200", post("pcmc", "funcPage", "deleteFuncPage", "pageCode", "T_A", "pType", "page", "pCode", "T_R").getRspDataStr("retCode"));
 		// Only T_R is left, so T_A, T_B and T_B's method are all gone.
 		assertEquals("T_R", value("select group_concat(page_code) from pcmc_func_page where page_code like 'T\\_%'"));
@@ -84,8 +92,10 @@
 		// a page cannot move below itself
 		assertEquals("300", post("pcmc", "funcPage", "updateFuncPage", "pageCode", "T_A", "pageName", "甲页", "pType", "page", "pPagecode", "T_B")
 				.getRspDataStr("retCode"));
-		// The refused move leaves T_A's sequence unchanged.
+		// The refused move leaves the sequences of T_A and T_B and the leaf flags unchanged.
 		assertEquals(".T_S.T_A.", value("select page_seq from pcmc_func_page where page_code = 'T_A'"));
+		assertEquals(".T_S.T_A.T_B.", value("select page_seq from pcmc_func_page where page_code = 'T_B'"));
+		assertEquals("T_A 0 T_B 1 T_S 0", value("select group_concat(page_code, ' ', page_isleaf order by page_code separator ' ') from pcmc_func_page where page_code in ('T_A', 'T_B', 'T_S')"));
 	}
 
 	@Test
@@ -119,9 +129,15 @@
 			assertEquals("0", value("select count(*) from pcmc_func_method where method_code = 'T_MM'"));
 			// a menu id that is no number fails the deletion
 			execute("insert into pcmc_func_method (corpcode, method_code, method_type, method_menuid) values ('0000', 'T_MX', 'menu', 9101)");
-			// pCode "x" is no number, so the service returns 300 and keeps the method.
+			// The method is inserted directly, so the menu is marked a non-leaf by hand to match.
+			execute("update pcmc_menu set isleaf = '0' where menuid = 9101");
+			// pCode "x" is no number, so the service returns 300 and keeps the method and the flag.
 			assertEquals("300", post("pcmc", "funcMethod", "deleteFuncMethod", "methodCode", "T_MX", "pType", "menu", "pCode", "x").getRspDataStr("retCode"));
 			assertEquals("1", value("select count(*) from pcmc_func_method where method_code = 'T_MX'"));
+			assertEquals("0", value("select isleaf from pcmc_menu where menuid = 9101"));
+			// With the menu id given as a number the same delete succeeds and the menu is a leaf again.
+			assertEquals("200", post("pcmc", "funcMethod", "deleteFuncMethod", "methodCode", "T_MX", "pType", "menu", "pCode", "9101").getRspDataStr("retCode"));
+			assertEquals("1", value("select isleaf from pcmc_menu where menuid = 9101"));
 		} finally {
 			// The menu row is outside tearDown's filters, so finally removes it even when an
 			// assert fails.
